The health list screen pages through records, but the presenter keeps no paging state. It sends whatever page number it is handed and passes every response to the view, in whatever order responses come back. A pull-to-refresh that lands while a "load more" is still pending can have the older page bound after the fresh first page. A scroll listener can fire the same next-page request several times. After a failed page there is nothing in the presenter to retry from. The presenter should own the paging, and callers that pass an explicit page today must keep working.

Today loadHealth(int page) builds a form map of openid, mobile, the page as given and a page size of ten. It encrypts the map into the body and subscribes through the activity's DESTROY binding. Every callback goes straight to the view. OnSuccess converts value.data back to JSON, parses a HealthList, and calls bindData and then bindBaseView. OnFail calls bindDataFail and sets LOAD_ERROR. The presenter has no memory of which page was last loaded, whether a request is still out, or which call a response belongs to.

That makes the screen do all the paging bookkeeping. HealthActivity is a BaseActivity over this presenter and the health view interface, and it probably keeps its own page counter. Counting in the activity cannot see the ordering of network responses. Suppose page 3 is requested and the user pulls to refresh before it answers. If page 1 comes back first and page 3 second, the view gets page 1 and then page 3. The fresh list ends up with a stale page stuck onto it. The presenter is the only place that knows which request is the newest, so it has to decide what gets through.

I give each request a number. A new field, requestSeq, is incremented on every loadHealth call, and the value is captured in a final local, requestId, for the anonymous subscriber. OnSuccess and OnFail both compare requestId against requestSeq first and return quietly when an older request has been overtaken. Only the latest call reaches bindData, bindBaseView, bindDataFail or bindUiStatus. I considered keeping the subscription and disposing it when a new request starts. But AbSubscriber is a library type whose disposal hooks I would have to confirm. The only cancellation in use here is the DESTROY lifecycle binding, and a plain counter needs nothing outside this class. The callbacks are probably delivered on the main thread, like every other view call made here, so the counter and flags need no synchronisation.

Next comes page tracking. currentPage starts at 0 and holds the last page whose response parsed into a non-null HealthList. It is set right after fromJson and before bindData, so a view that asks getCurrentPage while binding already sees the page it is receiving. If parsing throws, the catch runs as before and the page does not advance. A null entity still goes to bindData, as the existing comment promises, but it does not count as a loaded page. On OnFail the page also stays put, so the next load-more request asks for the same page again instead of skipping one.

Two entry points sit on top of this. refreshHealth loads the first page and always goes out, superseding anything in flight. That matches a user who pulls to refresh: they want the fresh list whatever was pending. loadMoreHealth asks for currentPage + 1, but it does nothing while a request is in flight. An end-of-list scroll listener tends to fire several times in a row, and each firing would otherwise send another request for the same page. The loading flag drives that check. It is set when a request starts and cleared by whichever callback handles the newest request, on success, on a parse failure and on a network failure alike. Stale callbacks never clear it, because the newer request is still out. isLoading exposes the flag so the screen can hide or show its footer.

loadHealth keeps its signature and its behaviour for any page the activity passes today. The page is still sent as given with no range check, because clamping would quietly change what a caller passing 0 gets from the server. The only caller-visible difference for direct calls is that a response overtaken by a later call no longer reaches the view, which is what the task asks for. The literal ten becomes a PAGE_SIZE constant next to FIRST_PAGE. The value on the wire is unchanged, which matters because the server reads that parameter. The doc comment on loadHealth gets a sentence on superseding and on when the current page moves. The page 3 example in it stays accurate. The header comment still holds: a fixed page size of ten, the whole HealthList to bindData, and both failure paths ending in bindDataFail and LOAD_ERROR.

Take a fresh presenter. loadMoreHealth sends page="1", pagesize="10". Once a non-null HealthList comes back, currentPage is 1 and loading is false. A second loadMoreHealth sends page="2". If that fails, the view gets bindDataFail and LOAD_ERROR as it does now, currentPage stays 1, and the next loadMoreHealth sends page="2" again. Under the present code that retry only works if the activity's own counter happens to be right.

The race case goes like this. After two pages have loaded, loadMoreHealth issues request 3 for page 3 and sets loading. The user refreshes, which issues request 4 for page 1. The page 1 reply is bound and currentPage becomes 1. When the page 3 reply arrives, its requestId of 3 no longer equals requestSeq of 4, so it is dropped. Under the present lines that same reply would reach bindData and append old data to the refreshed list.

A few edges need care. A request cut off by DESTROY leaves loading true, but the activity is gone at that point, so no one reads it. A refresh during a pending load-more leaves loading true until the refresh answers, so a load-more in that window is ignored. That is deliberate, since currentPage is about to reset. The first page is 1, and loadMoreHealth from a fresh presenter reaches it through currentPage + 1, so both entry points agree.

A test with a fake MineModel that returns subjects can pin this down. It should check that loadMoreHealth sends page currentPage + 1 and is ignored while loading. It should check that a failed page is requested again on the next call. It should check that a response from an overtaken request produces no view calls at all. And it should check that a null HealthList reaches bindData without advancing getCurrentPage.

@@ -30,8 +30,16 @@
 
 public class HealthPresenter implements IBasePresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     IHealthView mView;
     MineModel model;
+    // Last page whose response parsed into a HealthList; 0 until the first successful load.
+    private int currentPage = 0;
+    // Incremented for every request so that a response overtaken by a newer request is dropped.
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     public HealthPresenter(IHealthView mView) {
         this.mView = mView;
@@ -39,8 +47,38 @@
     }
 
     /**
+     * Reloads the list from the first page. A refresh always goes out, and any request still
+     * in flight is superseded: its response is dropped when it arrives.
+     */
+    public void refreshHealth() {
+        loadHealth(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Ignored while a request is in flight, so a
+     * scroll listener firing repeatedly does not ask for the same page several times. After a
+     * failure the page is not advanced, so calling this again retries the same page.
+     */
+    public void loadMoreHealth() {
+        if (loading) {
+            return;
+        }
+        loadHealth(currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * page is sent as given, with no range check. For page 3 the map holds page="3" and
-     * pagesize="10", so the server is asked for ten items per page.
+     * pagesize="10", so the server is asked for ten items per page. Each call supersedes any
+     * earlier request still in flight; only the latest response reaches the view, and the page
+     * becomes the current page once its response is parsed into a non-null HealthList.
      */
     public void loadHealth(int page) {
         if (model == null) {
@@ -50,20 +88,31 @@
         params.put("openid", UserInfoManager.getUser().openId);
         params.put("mobile", UserInfoManager.getUser().mobile);
         params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(10));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
         // encrypt is called a second time only to log the encoded body at error level.
         KLog.e(NetUtils.encrypt(params));
+        final int requestId = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
         model.loadHealthData(body)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean value) {
+                        if (requestId != requestSeq) {
+                            // A newer request was issued; this page no longer belongs on screen.
+                            return;
+                        }
+                        loading = false;
                         try {
                             String body = GsonUtils.getInstance().toJson(value.data);
                             // The whole HealthList is bound rather than its list, so a null entity
                             // reaches bindData instead of throwing here.
                             final HealthList entity = GsonUtils.getInstance().fromJson(body, HealthList.class);
+                            if (entity != null) {
+                                currentPage = requestedPage;
+                            }
                             mView.bindData(entity);
                             mView.bindBaseView();
                         } catch (Exception e) {
@@ -75,7 +124,12 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // No toast here; only bindDataFail and LOAD_ERROR.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // No toast here; only bindDataFail and LOAD_ERROR. currentPage is kept,
+                        // so the next load-more asks for the same page again.
                         mView.bindDataFail();
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
